When the first page of hot trips fails to load, the screen shows a short toast and then keeps playing the loading animation forever. An empty page does the same without the toast, and a reply that cannot be read leaves a blank list. The only way out is to leave and come back. In all three cases the loading view should go away and the screen should offer a button that loads the first page again. After a failure, the error text should stay on screen beside the button instead of passing by as a toast.

The first page has one request and one place where its answer is applied, the MSG_LOAD_TRIPS branch of uiHandler. onCreate hides the list, shows loadingView and calls getHotTrips with offset 0. From then on the screen depends entirely on what that branch does, because onCreate itself never asks again.

The branch hides loadingView on only one path: success with trips that are not an empty list. When arg2 is anything but RESULT_SUCCESS, all it does is show msg.obj as a toast, and only if msg.obj is not null. loadingView stays visible and the list stays invisible. Once the toast fades, the screen looks exactly like a request still in flight, although nothing is running.

The other two dead ends sit inside the success path. With a list of size 0 the branch sets tripListView to GONE and leaves loadingView alone, so the animation goes on. With a null NetHotTrips, or null netTrips, it takes the else side: the animation stops, the list becomes visible and adapter.trips becomes null, which gives the user a screen without rows and without any explanation.

All three have the same meaning for the user: there are no trips to look at, and asking again is the sensible next step. I therefore want one extra state for the screen, a small panel with a retry button and room for a message, and one rule: after a first-page reply either the list is shown or the panel is shown, and loadingView is hidden in both cases.

The isFirstLoad flag looks like a hook for this, but it is set to true a few lines before it is tested, so it decides nothing. Keeping it and resetting it on failure would not help either, since onCreate does not run again on the same screen. I prefer to move the request and the visibility changes around it into loadFirstPage, call that from onCreate and from the retry button, and let the flag go. It is private, so nothing outside the class can depend on it.

The panel has to live somewhere. Adding it to the layout resource would be the usual way, but I want this contained in the activity, and building it in code is short: a vertical LinearLayout with a TextView and an ImageButton. I attach it with addContentView and centred FrameLayout parameters, so it lies over the content without my having to know what the root of R.layout.featuredhottrip is. Its size is wrap content, so it takes touches only in the middle of the screen and should leave the back button usable.

For the button I use the platform's rotate icon, which needs no new translated wording. The failure case already has a text, the one that is shown as a toast today, and it moves into the panel. Showing it in both places would say the same thing twice. For an empty or unreadable page there is no text to show, and inventing one in the code would bypass the string resources, so the message view is hidden and only the button appears. If wording is wanted there later, a string resource can be passed to showRetryPanel.

The animation needs some care. The class calls stopAnimation on loadingView, but in the lines I am working with nothing starts it; onCreate only makes the view visible. It probably starts by itself when the view is created or attached. If I stopped it when showing the panel, a retry might bring back a frozen picture. So showRetryPanel only sets loadingView to GONE and leaves the animation running, while showTripList stops it as the branch does now. The cost is an animation that goes on behind the panel, and today it goes on in full view in the failure and empty cases.

Overlapping requests are not a new risk from the button. loadFirstPage hides the panel before it sends the request, so the button cannot be tapped again until a reply has brought the panel back. That is why I add no separate in-progress flag for the first page.

The adapter becomes simpler to reason about. applyFirstPage assigns adapter.trips only when there is at least one trip. In the other cases it leaves the adapter as it was, and since a retry is possible only when no first page has been shown, nothing stale can be left in it. The list is INVISIBLE behind the panel, where the empty case now uses GONE; neither draws anything, and a successful retry makes the list visible again.

Take a failed reply whose msg.obj is the text "Server busy". Under the present lines the toast appears, loadingView remains VISIBLE, tripListView remains INVISIBLE, and no further request for page one is ever sent. Under the new lines loadingView becomes GONE, the panel becomes VISIBLE with "Server busy" above the button, and a tap hides the panel, shows loadingView and calls getHotTrips with 0 and PAGE_SIZE, which is 20.

Take next a successful reply with an empty netTrips. Today tripListView becomes GONE and loadingView keeps playing. With the change the panel appears with its message view GONE. If the retry then returns three trips, applyFirstPage hands them to the adapter, and showTripList hides loadingView and the panel, shows the list and enables loading more, just as the branch does today for a page that arrives at the first attempt.

Order matters in onCreate. The panel must exist before loadFirstPage touches it, and it does because initViews builds it ahead of that call. tripManager is needed as well, so loadFirstPage stays at the point where the request is made now. RestJobsTest builds this activity through Robolectric with setup().get(), so creation must keep working without any reply having arrived; the new code in that path only creates plain platform views.

A test should send uiHandler a first-page message for each outcome: failure with a text, failure with a null obj, success with an empty list, success with a null obj, and success with trips. In the first four it should find loadingView gone and the retry button visible, with the text present only in the first. In the last it should find the list visible and the panel gone. One more case should click the button after a failure and check that loadingView is visible again and the panel is hidden. The branch for further pages keeps its own handling, so a failure there should still be a toast over the rows already loaded.

@@ -3,7 +3,8 @@
  * avatar that load in the background. onCreate asks NetTripManager for the first page with request
  * id MSG_LOAD_TRIPS. Pulling to load more asks for the next page with MSG_LOAD_MORE_TRIPS.
  * tripListener turns each HTTP reply into a Message whose arg1 is the request id, and uiHandler
- * applies it to the adapter. For images, getView tags each row's views with a prefix plus the row
+ * applies it to the adapter. A first page that brings no trips shows a panel with a retry button
+ * in place of the list. For images, getView tags each row's views with a prefix plus the row
  * position, and the image callbacks post that position back. The handler then finds the views by
  * tag, so a bitmap only reaches a row that still shows that position.
  */
@@ -16,13 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,7 +65,12 @@
     private TextView titleView;
     private ImageButton backButton;
 
-    private boolean isFirstLoad;
+    /**
+     * Shown in place of the list when the first page fails, is empty or cannot be read.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessageView;
+    private ImageButton retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,27 +86,14 @@
         avatarStorage = new ImageStorage(this);
         // Only the avatar cache gets a count limit (6); the cover cache keeps its default.
         avatarStorage.setMaxCount(MAX_CACHED_IMAGES);
-        // The flag is set true just before it is tested below, so every onCreate sends the
-        // first-page request.
-        isFirstLoad = true;
-
-        // The list stays hidden until the first page arrives; the MSG_LOAD_TRIPS branch of
-        // uiHandler makes it visible again.
+
         if ( adapter == null)
         {
-            tripListView.setVisibility(View.INVISIBLE);
             adapter = new ShowTripsAdapter(this);
         }
 
-        if (isFirstLoad)
-        {
-            loadingView.setVisibility(View.VISIBLE);
-
-            isFirstLoad = false;
-            // Offset 0, 20 items. The reply comes back through tripListener with requestId
-            // MSG_LOAD_TRIPS, which becomes msg.arg1 for uiHandler.
-            tripManager.getHotTrips(0, PAGE_SIZE, MSG_LOAD_TRIPS, tripListener);
-        }
+        // Every onCreate sends the first-page request; the retry button sends it again.
+        loadFirstPage();
 
         tripListView.setAdapter(adapter);
         // Pull-to-refresh is off, which matches the empty onRefresh below; only paging at the
@@ -149,6 +145,42 @@
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
 
         titleView.setText(R.string.loadtrip_hot_recommand);
+
+        initRetryPanel();
+    }
+
+    /**
+     * Builds the panel in code and lays it over the content view, centred and no larger than its
+     * content, so it does not depend on the root of the screen's layout.
+     */
+    private void initRetryPanel()
+    {
+        // 16 dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessageView = new TextView(this);
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryMessageView.setPadding(0, 0, 0, padding);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListeners()
@@ -201,6 +233,15 @@
             }
         });
 
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                loadFirstPage();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -240,6 +281,70 @@
     boolean isLoadingMore = false;
 
     /**
+     * Shows only the loading view and asks for the first page. The retry button is hidden until
+     * the reply arrives, so it cannot send a second request meanwhile.
+     */
+    private void loadFirstPage()
+    {
+        retryPanel.setVisibility(View.GONE);
+        tripListView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // The reply comes back through tripListener with requestId MSG_LOAD_TRIPS, which becomes
+        // msg.arg1 for uiHandler.
+        tripManager.getHotTrips(0, PAGE_SIZE, MSG_LOAD_TRIPS, tripListener);
+    }
+
+    /**
+     * Applies the reply to loadFirstPage: the list is shown if there are trips, the retry panel
+     * in every other case.
+     */
+    private void applyFirstPage(Message msg)
+    {
+        if (msg.arg2 != RESULT_SUCCESS)
+        {
+            showRetryPanel(msg.obj != null ? msg.obj.toString() : null);
+            return;
+        }
+
+        // A null list means that the reply could not be parsed.
+        NetHotTrips tripList = (NetHotTrips) msg.obj;
+        if (tripList == null || tripList.netTrips == null
+                || 0 == tripList.netTrips.size())
+        {
+            showRetryPanel(null);
+            return;
+        }
+
+        adapter.trips = tripList.netTrips;
+        adapter.notifyDataSetChanged();
+        showTripList();
+    }
+
+    private void showTripList()
+    {
+        loadingView.stopAnimation();
+        loadingView.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.GONE);
+        tripListView.setVisibility(View.VISIBLE);
+        tripListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * With a null text only the retry button is shown.
+     */
+    private void showRetryPanel(String text)
+    {
+        // Hidden but not stopped, so that the animation still plays when a retry shows it again.
+        loadingView.setVisibility(View.GONE);
+        tripListView.setVisibility(View.INVISIBLE);
+
+        retryMessageView.setText(text);
+        retryMessageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every branch tests msg.arg1 independently. A MSG_REQUEST_STARTED message (-1) matches none
      * of them, so it has no effect here.
      */
@@ -251,37 +356,7 @@
         {
             if ((msg.arg1 == MSG_LOAD_TRIPS ) )
             {
-                if (msg.arg2 == RESULT_SUCCESS)
-                {
-                    NetHotTrips tripList = (NetHotTrips) msg.obj;
-                    List<NetTrip> trips = null;
-                    if (tripList != null)
-                    {
-                        trips = tripList.netTrips;
-                    }
-
-                    // An empty first page hides the list but leaves the loading view visible and
-                    // animating. A null list (failed parse) takes the else branch and shows an
-                    // empty list instead.
-                    if (trips != null && 0 == trips.size())
-                    {
-                        tripListView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        loadingView.stopAnimation();
-                        loadingView.setVisibility(View.GONE);
-                        tripListView.setVisibility(View.VISIBLE);
-                    }
-                    tripListView.setPullLoadEnable(true);
-
-                    // Replaces the whole list, possibly with null; getCount treats null as zero
-                    // rows.
-                    adapter.trips = trips;
-                    adapter.notifyDataSetChanged();
-                }
-                else if (msg.obj != null)
-                    Utility.showToastMessage(FeaturedHotTripListActivity.this, msg.obj.toString());
+                applyFirstPage(msg);
             }
 
             // If the row was recycled for another position, its tag has changed, findViewWithTag
